When the total story count cannot be fetched, the author or character list is thrown away with it, even if the list itself loads fine. The count is only a number beside the "all" entry, so losing it should not leave the screen without its items. Show the fetched items anyway, with the last known count or 0, and log the count failure as its own problem.

Both loadAuthors and loadCharacters pass storyRepo.getStoriesCount() straight into Observable.zip next to the item request. zip needs a value from each source, so an error from either one ends the whole stream. The comment in loadAuthors says as much: if either fails, the error branch runs and pagedItems keeps its previous value. The two sources do not matter equally, though. The items are what the screen exists to list, while totalCount is a single number carried along with them.

Suppose the author request returns two usable authors, Anna and Bo, and the count request fails. Today the zip function never runs, so the pair is never built and both authors are lost. With the fallback in place, the count source yields 0 on a first load, and zip produces 0 paired with the two items. Now suppose pagedItems already holds 5200 as its count and a character load follows in which the count request fails. Today the characters are dropped. Afterwards they arrive paired with 5200, which is a better answer than 0 because the total does not depend on which type is being listed.

I want the recovery on the count source itself, before zip sees it. Putting onErrorReturn after zip would be too late, because the items are already gone by then and I could only return an old or empty list. Recovering the item sources in the same way would be wrong too: an empty author list would look like a successful load. A failure of the authors or characters should therefore still go through the error branch. Since both loads need the same recovery, it belongs in one small function, fetchStoriesCount, which each of them calls in place of the repository method.

The fallback runs wherever the count request fails, which is probably an io thread. Reading pagedItems.value there is safe, since LiveData only restricts setValue to the main thread, and the fallback does not write anything. The failure must not become silent either, so it gets its own Logger.e message that names the story count, rather than surfacing as a failure to load the items. If both requests fail, the log can contain two entries, which is accurate. One limitation remains: a fallback of 0 looks the same as a real total of 0. I accept that, because 0 is also what the fallback would find in pagedItems before any load succeeds.

The comment above zip in loadAuthors has to change, since a failed count no longer reaches the error branch. A test should pin down three cases for each type: count fails on a first load and the items appear with 0, count fails after an earlier success and the items appear with the earlier count, and the item request fails while the count succeeds, which must leave pagedItems untouched. SelectionBinding holds this view model, but no public member changes its name or type, so the binding needs no adjustment.

@@ -68,12 +68,25 @@
         }
     }
 
+    /**
+     * Total story count for the "all" entry. The count only accompanies the list, so a failed
+     * request must not cost the user the items: the failure is logged and the last known count is
+     * used instead, or 0 if none has been loaded yet.
+     */
+    private fun fetchStoriesCount(): Observable<Int> =
+        storyRepo.getStoriesCount().onErrorReturn { e ->
+            Logger.e(e, "Failed to fetch story count")
+            // Reading a LiveData value is allowed off the main thread, only setting it is not.
+            pagedItems.value?.first ?: 0
+        }
+
     private fun loadAuthors() {
         loadingState.value = true
-        // zip emits only once both the count and the authors arrive; if either fails, the error
-        // branch runs and pagedItems keeps its previous value.
+        // zip emits only once both the count and the authors arrive. fetchStoriesCount replaces a
+        // failed count, so the error branch is left for a failure to load the authors, and
+        // pagedItems then keeps its previous value.
         val s = Observable.zip(
-            storyRepo.getStoriesCount(),
+            fetchStoriesCount(),
             AuthorRepository.getAuthors(300),
             BiFunction { totalCount: Int, authors: List<Author> ->
                 totalCount to authors.mapNotNull { it.toSelectionItem() }
@@ -96,7 +109,7 @@
     private fun loadCharacters() {
         loadingState.value = true
         val o = Observable.zip(
-            storyRepo.getStoriesCount(),
+            fetchStoriesCount(),
             CharacterRepository.fetchCharacters(300),
             BiFunction { totalCount: Int, characters: List<Character> ->
                 totalCount to characters.mapNotNull { it.toSelectionItem() }
